When the game has nothing to animate, the draw thread does not rest. With TSet and RepaintSet both zero, it goes straight back to check them again, so an idle game screen keeps one CPU core busy for as long as it is shown. That drains the battery and heats the device while the player is only looking at a static screen.

The loop should sleep while idle. It should still respond to touches and to returning to the app at once. A redraw requested some other way should wait no longer than about one frame period.

The draw loop in CustomViewThread.run tests customview.mainPaint.TSet and RepaintSet on every pass. When either is nonzero it locks the canvas, draws, and sleeps so that each frame lasts THREAD_SLEEP milliseconds. When both are zero, nothing else happens in the loop. The comment above it says so plainly: the loop skips drawing and rechecks at once. While a still screen is showing, the thread reads two fields and re-enters while (running) as fast as the core allows. That is a busy spin, and it is the cause of the power drain.

The frame budget is 88 ms. That means even an animating game only draws about eleven frames a second. Spinning at full speed to notice a change a few microseconds sooner buys nothing the player can see.

What I want is an idle mode. When there is nothing to draw, the thread parks on a monitor with a bounded wait. Anything on the UI side that is likely to create work wakes it early.

Two wake sources stand in this class. The first is onTouchEvent, which hands input to MainPaint under the mainPaint lock; input is what usually sets TSet or RepaintSet. The second is onStart, which calls mainPaint.repaint(), probably to owe a forced frame through RepaintSet.

There may be other sources I cannot enumerate from here. MainPaint itself, or the web and text views it holds, could set those counters from another thread, and this would still have to be checked. So the wait must have an upper bound rather than being indefinite. I make that bound a new constant, IDLE_WAIT, defaulting to THREAD_SLEEP. A redraw requested without a wake then lands within one frame period, which is the same latency the drawing loop already accepts between frames.

I allow IDLE_WAIT to be set to zero to get the old spinning behaviour back. The else branch is guarded with IDLE_WAIT > 0 because Object.wait(0) means wait forever, which would be the opposite of the intent.

One alternative the code suggests is a plain Thread.sleep in the idle branch, copying what the drawing branch does. That stops the spin, but a touch could then wait up to 88 ms before anything reacts. It would also make surfaceDestroyed block in join() for up to the same time, because setRunning(false) cannot cut a sleep short. A wait on a dedicated monitor that can be notified avoids both problems.

I do not reuse mainPaint as the monitor, even though onTouchEvent already synchronizes on it. Holding mainPaint while idle would block touch handling until the wait released it. Notifying on it would also tie the idle logic to the drawing lock. A private final Object idleLock inside CustomViewThread keeps the two concerns apart.

The lost-wakeup case needs care. The outer if reads TSet and RepaintSet without any lock. Between that read and the wait, a touch could update the counters and call wakeUp. To close this gap I recheck running, TSet and RepaintSet inside synchronized (idleLock) before calling wait. wakeUp also takes idleLock, so it either runs before the recheck or after the waiting thread has released the monitor inside wait. In the first case, the counter change made before wakeUp is visible to the recheck, so the thread does not wait. In the second case, notifyAll ends the wait. Either way the frame is not delayed by a full IDLE_WAIT. The bound remains as a safety net regardless.

Shutdown must stay prompt. surfaceDestroyed calls setRunning(false) and then joins. I make setRunning call wakeUp after storing the volatile flag. A thread parked in the idle wait then wakes, sees running false, and leaves run(). A thread about to enter the wait sees running false in the recheck and skips it. Calling wakeUp from setRunning(true) in surfaceCreated is harmless, because nobody is waiting yet. An InterruptedException during the idle wait is logged in the same style as the existing run() error, and the loop simply goes round again.

On the UI side I add a small wakeDrawThread method to CustomView. It reads CVThread into a local and calls wakeUp only if the thread exists. onStart cannot reach it before the first surfaceCreated, when CVThread is still null: onStart already skips game calls when mainPaint is null, and I place the wake inside that same branch. After a surface is destroyed, CVThread still points at the finished thread. Notifying a monitor nobody waits on does nothing, so no further state is needed. onTouchEvent calls wakeDrawThread after releasing the mainPaint lock, so the wake never happens while the drawing lock is held.

Two examples show the difference. Take a static screen with TSet and RepaintSet both 0. Today the loop runs its check continuously and keeps a core busy the whole time. With the change, it makes one check, rechecks under idleLock, and waits up to 88 ms; an untouched screen costs about eleven cheap wake-ups a second instead. Now suppose the player touches 30 ms into such a wait and the handler makes RepaintSet nonzero. Today that is picked up on the next spin. With the change, onTouchEvent's wake ends the wait straight away, the next pass finds RepaintSet nonzero, and it draws, so the frame is not held back for the remaining 58 ms.

Nothing else changes. The drawing branch, its padding to THREAD_SLEEP with the 10 ms minimum, the canvas unlock in finally, and RepaintSet and e_Frame handling in onDraw are untouched. THREAD_SLEEP keeps its name and value, so the sleeps in UITextView and UIWebView behave as before. The comment above the loop and the class header both describe the idle behaviour, so I rewrite them to say the loop now waits.

For a test, the Robolectric setup that builds MainActivity is the natural place. It should pin down three things. After the surface is destroyed, the draw thread has ended and join returns promptly even while the thread is idle. A touch delivered while idle leads to a draw well before IDLE_WAIT has passed. A RepaintSet raised with no wake is still drawn within one IDLE_WAIT.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen by stacking a SurfaceView, a web view and an ad banner in one FrameLayout.
  * When the surface appears, a MainPaint is created once and reused, and a new CustomViewThread is
- * started. That thread redraws while MainPaint's TSet or RepaintSet is nonzero, and each draw runs
+ * started. That thread redraws while MainPaint's TSet or RepaintSet is nonzero and otherwise waits
+ * up to IDLE_WAIT ms, woken early by touches and onStart. Each draw runs
  * under a lock on mainPaint. Touch events take the same lock before being passed to MainPaint. The
  * activity lifecycle pauses the game and its sound, resumes them, and frees images and stops sound
  * on destroy.
@@ -29,6 +30,14 @@
 	 * this long before changing visibility.
 	 */
 	static final int THREAD_SLEEP = 88;
+
+	/**
+	 * Longest time in milliseconds the draw loop waits while there is nothing to draw (TSet and
+	 * RepaintSet both zero). Touch input, onStart and setRunning wake it early; the limit only
+	 * bounds how long a redraw requested without a wake can be delayed. Zero turns the idle wait
+	 * off, and the loop then rechecks at once as it used to.
+	 */
+	static final int IDLE_WAIT = THREAD_SLEEP;
 
 	CustomView customView;
 	AdView adView;
@@ -72,6 +81,8 @@
 		if (customView.mainPaint != null) {
 			customView.mainPaint.resumeSound();
 			customView.mainPaint.repaint();
+			// repaint() owes a frame; end the draw thread's idle wait so it is drawn right away.
+			customView.wakeDrawThread();
 		}
 		super.onStart();
 	}
@@ -146,7 +157,22 @@
 				}
 			}
 
+			// Input usually changes what has to be drawn, so an idle draw loop should not sit out
+			// the rest of its IDLE_WAIT before picking it up.
+			wakeDrawThread();
+
 			return true;
+		}
+
+		/**
+		 * Cuts short the draw thread's idle wait so that a change to TSet or RepaintSet is drawn
+		 * without delay. Does nothing before the first surfaceCreated.
+		 */
+		void wakeDrawThread() {
+			CustomViewThread thread = CVThread;
+			if (thread != null) {
+				thread.wakeUp();
+			}
 		}
 
 		@Override
@@ -208,15 +234,29 @@
 			this.customview = customview;
 		}
 
+		/**
+		 * Monitor the loop waits on while idle; wakeUp notifies it.
+		 */
+		private final Object idleLock = new Object();
+
 		public void setRunning(boolean run) {
 			running = run;
+			// A loop parked in its idle wait must see running go false at once, or
+			// surfaceDestroyed would sit in join() for up to IDLE_WAIT.
+			wakeUp();
+		}
+
+		public void wakeUp() {
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 
-			// When TSet and RepaintSet are both zero, the loop skips drawing and rechecks them at
-			// once.
+			// When TSet and RepaintSet are both zero, the loop skips drawing and waits on idleLock
+			// for up to IDLE_WAIT ms (or rechecks at once if IDLE_WAIT is 0) before checking again.
 			while (running) {
 				if (customview.mainPaint.TSet != 0
 						|| customview.mainPaint.RepaintSet != 0) {
@@ -252,6 +292,19 @@
 							surfaceholder.unlockCanvasAndPost(c);
 						}
 					}
+				} else if (IDLE_WAIT > 0) {
+					synchronized (idleLock) {
+						try {
+							// Rechecked under the lock: wakeUp also takes idleLock, so a wake that
+							// lands between the check above and this wait is not lost.
+							if (running && customview.mainPaint.TSet == 0
+									&& customview.mainPaint.RepaintSet == 0) {
+								idleLock.wait(IDLE_WAIT);
+							}
+						} catch (InterruptedException e) {
+							Log.d("app", "CustomViewThread : run() idle wait interrupted!");
+						}
+					}
 				}
 			}
 		}
